Editing a chat room's subject loses work too easily. Every time the screen comes back to the foreground, for example after switching apps, answering a call or rotating the device, the text field is overwritten with the cached room description, so anything typed or picked from the recommendation list disappears. The field should keep the user's unsaved text across resumes and activity recreation. While the user has not touched it, it should keep following the cached description, including after the room info is refreshed. The recommendation list should still load on every resume as it does now.

Today onAfterResume simply calls loadSubject. loadSubject does two jobs at once. It reads ChatroomManager's cached info for masterId and writes crDesc, or an empty string, into subjectText with setText. It then either shows the manager's cached recommended descriptions or registers a resource observer and requests them. Because the text half runs on every resume, the field cannot hold anything the user typed once the activity goes through onPause and onResume. The comment above the call already admits this, saying any unsaved text is replaced by the cached description.

A concrete case shows the cost. Say the cached crDesc is "Music night". The user opens the screen and the field shows "Music night". They change it to "Jazz night", switch to another app to check something, and come back. Under the current lines the resume calls loadSubject and the field reads "Music night" again. The same happens on rotation. EditText probably restores its own text during view-state restore, but onResume runs after that, and loadSubject overwrites it. Picking a row from the recommendation list and then leaving briefly loses the pick in the same way.

The fix I want separates two situations. While the user has not changed the field, it should keep mirroring the cached description, so a fresh cache value still shows up. After the user changes it, the field holds a draft, and nothing the screen does on its own should overwrite it. That needs one piece of state: whether the user has edited the field. I keep it in a boolean field, subjectEdited.

The natural place to detect edits is the TextWatcher that already exists. Its afterTextChanged runs after typing, pasting, the list-row setText and the setText in loadSubject. Only the last one is not a user action. So loadSubject sets a second flag, fillingSubject, around its setText, and the watcher marks subjectEdited only when fillingSubject is false. I wrap the setText in try/finally so the flag cannot stay stuck if stripLineBreaks or a listener throws. The write is synchronous, and any nested afterTextChanged caused by stripLineBreaks changing the Editable happens inside that window, so it is not counted as an edit either. A list-row pick goes through setText with fillingSubject false, so it counts as an edit, which is what a user would expect.

I considered comparing the field's text with the cached crDesc on resume instead of tracking edits. That gets muddy. If the cache changes between visits, an untouched field would look "edited" and stop refreshing. A user who edits back to the exact cached text would also be indistinguishable from one who never touched it. The watcher already sees every change, so a flag set there is simpler and exact.

The list loading has to be pulled out of loadSubject, because the subject text and the list now follow different rules. The text reloads only while subjectEdited is false, and the list loads on every resume as before. I split the function at the point after setText. loadSubject keeps the cache read and the guarded setText. A new private loadSubjectItems starts at the existing "加载列表" comment and keeps the cached-or-request logic unchanged, including registering the observer before requestResourceList. onAfterResume then calls loadSubject only when subjectEdited is false and always calls loadSubjectItems. The list behaviour is the same as today. The observer is still cleared in onFinish.

Resume alone does not cover activity recreation. After rotation the new instance starts with subjectEdited false, and its first resume would load the cache again. So I override onSaveInstanceState to store the flag and the current text under two private keys, and onRestoreInstanceState to bring them back. Activity calls onRestoreInstanceState after onStart and before onResume, so the flag is in place before onAfterResume decides whether to reload. This holds if WndBaseActivity dispatches onAfterResume from onResume, which it probably does given the name.

Inside onRestoreInstanceState the order matters. super.onRestoreInstanceState probably restores the EditText's own saved text. That fires the watcher with fillingSubject false and sets subjectEdited to true even when the text was only the cached description. So I read the saved flag after calling super and assign it, overriding that side effect. If the saved flag says edited, I also write the saved draft back into the field under fillingSubject. That way the draft does not depend on whether the base class or the EditText restores view state. If the saved flag is false, I leave the field alone, and the coming resume fills it from the cache.

Rotation now works like this. With "Jazz night" typed, onSaveInstanceState stores edited = true and "Jazz night". The new instance restores both, onAfterResume skips loadSubject, and the field still reads "Jazz night". For a user who never typed, the flag comes back false, resume runs loadSubject, and the field shows whatever crDesc the cache holds now, the same as today.

onRoomRefreshed is currently an empty override. A room refresh probably means the cached ChatroomInfo may have a new crDesc. That is exactly the case where an untouched field should follow the cache. So onRoomRefreshed now calls loadSubject when subjectEdited is false and does nothing otherwise. Reloading there cannot clobber a draft because of the same flag. The Javadoc on the group of empty room callbacks says the screen takes no action on these events, and that becomes false for onRoomRefreshed. I amend it to name the exception. The file's header comment also says every resume refills the field, and I rewrite that sentence to describe the draft rule.

I leave the OK handling alone. The blank-subject check, the toast, the call to ChatRoomOperator.updateSubject and hideKeyboard behave as they do now. onSubjectUpdated still finishes only on result 1. On any other result the screen stays open, and the typed text now also survives a later resume because subjectEdited is still true. I do not save any "request in flight" state across recreation. The result callback goes to whatever window is listening, and nothing here depends on having sent it.

Some edge cases need care. Clearing the field completely still counts as an edit, so an empty draft survives a resume instead of snapping back to the cached text. That is consistent, and OK already ignores an empty field. If there is no cached info, loadSubject writes an empty string as before, and that write is not an edit. The onItemClick guard on subjectItems is untouched. masterId parsing in onPreCreate is unchanged, and the activity is still reached through PageNavigator the same way, so callers see no difference.

A test should pin down several things. A fresh screen shows crDesc and does not count as edited. Typing and then pausing and resuming keeps the typed text. Picking a list row and resuming keeps the row's text. An untouched field picks up a changed crDesc on the next resume and on onRoomRefreshed. A recreated activity with a draft restores the draft and skips the cache. A recreated activity without one reloads from the cache. The list must still be shown or requested on every resume in both cases.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing a chat room's subject. The room id comes from the "master_id" extra, and
- * every resume refills the text field from the cached room info. It also fills a list of
+ * Screen for editing a chat room's subject. The room id comes from the "master_id" extra. The
+ * text field is filled from the cached room info until the user changes it; after that, resumes,
+ * room refreshes and a recreated activity keep the changed text as a draft. It also fills a list of
  * recommended descriptions, either from the manager's cache or, after a server request, through a
  * resource observer. Tapping a list row copies its text into the field. OK sends the field's text
  * through ChatRoomOperator, and the window closes only when onSubjectUpdated reports result 1.
@@ -46,6 +47,22 @@
     // list的item内容
     List<Map<String, String>> subjectItems = null;
     
+    /**
+     * True once the user has changed the field by typing, pasting or picking a list row. While
+     * set, resumes and room refreshes keep the field's text instead of reloading the cached
+     * description.
+     */
+    private boolean subjectEdited = false;
+    
+    /**
+     * True while loadSubject writes the cached description into the field, so the text watcher
+     * does not take that write for a user edit.
+     */
+    private boolean fillingSubject = false;
+    
+    private static final String STATE_SUBJECT_DRAFT = "subject_draft";
+    private static final String STATE_SUBJECT_EDITED = "subject_edited";
+    
     @Override
     protected void onPreCreate() {
         initWindow(Window.FEATURE_NO_TITLE, R.layout.uichatroom_edit);
@@ -74,6 +91,10 @@
                 // Runs after every edit, including paste and the setText calls from loadSubject
                 // and the list click, so each of those goes through stripLineBreaks.
                 AppUtils.stripLineBreaks(s);
+                // Every change except the cached fill in loadSubject counts as the user's own.
+                if (!fillingSubject) {
+                    subjectEdited = true;
+                }
             }
         });
         subjectText.setOnKeyListener(new View.OnKeyListener() {
@@ -154,9 +175,12 @@
     
     @Override
     protected void onAfterResume() {
-        // Runs on every resume, so any unsaved text in the field is replaced by the cached
-        // description.
-        loadSubject();
+        // The field follows the cached description only until the user changes it; a changed
+        // field is kept as a draft. The list is loaded on every resume.
+        if (!subjectEdited) {
+            loadSubject();
+        }
+        loadSubjectItems();
     }
     
     /**
@@ -196,7 +220,20 @@
     	if (info != null) {
             chatroomSubject = info.crDesc;
         }
-    	subjectText.setText(chatroomSubject);
+    	// Marks the write as the screen's own so the text watcher does not count it as an edit.
+    	fillingSubject = true;
+    	try {
+    		subjectText.setText(chatroomSubject);
+    	} finally {
+    		fillingSubject = false;
+    	}
+    }
+    
+    /**
+     * Shows the recommended descriptions, from the manager's cache or after a server request.
+     */
+    private void loadSubjectItems()
+    {
     	
     	// 加载列表
     	if (RecommendedChatroomManager.getInstance().getResourceDescs() != null
@@ -242,6 +279,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBJECT_EDITED, subjectEdited);
+        if (subjectText != null && subjectText.getText() != null) {
+            outState.putString(STATE_SUBJECT_DRAFT, subjectText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, whose view restore may have fired the text watcher and set the flag.
+        boolean edited = savedInstanceState.getBoolean(STATE_SUBJECT_EDITED, false);
+        if (edited) {
+            String draft = savedInstanceState.getString(STATE_SUBJECT_DRAFT);
+            if (draft != null) {
+                fillingSubject = true;
+                try {
+                    subjectText.setText(draft);
+                } finally {
+                    fillingSubject = false;
+                }
+            }
+        }
+        // Runs before onAfterResume, which then keeps the draft or reloads the cached description.
+        subjectEdited = edited;
+    }
+
+    @Override
     public void onChatListChanged() {
         super.onChatListChanged();
     }
@@ -252,7 +318,8 @@
     }
 
     /**
-     * This screen takes no action on these room events.
+     * This screen takes no action on these room events, except onRoomRefreshed, which reloads an
+     * unchanged subject field.
      */
     @Override
     public void onRoomDeparted(String errMsg) {
@@ -286,6 +353,11 @@
 
     @Override
     public void onRoomRefreshed() {
+        // A refresh probably updates the cached room info, so an untouched field picks up the new
+        // description; a field the user has changed is left as it is.
+        if (!subjectEdited) {
+            loadSubject();
+        }
 
     }
 
